When a UI test gets stuck, its failure hardly helps. A wait that runs out says only what it was waiting for, and tapping or typing into a view that is not on the current screen ends in a bare null pointer error. Whoever reads it has to rerun the test under a debugger to learn which screen or dialog the app was really on. Failures from waiting, switching tabs, tapping a settings row and typing into the edit screen should say what the app is showing at that moment, including open dialogs. Passing tests must behave as they do now.

The harness drives the app through a handful of helpers, and each of them assumes the app is on the right screen. When that assumption breaks, the failure names at most what the test wanted and nothing about what it got. The timeout in waitFor throws an AssertionError whose whole text is "timed out waiting for" plus the caller's description. In enter, tab and tapRow the view comes straight from activity.findViewById and is used at once, so a missing view surfaces as a null pointer error that doesn't even carry the view's id.

The causes behind such failures look alike from outside. A wait may run out because the app is still on the previous screen, because a dialog has opened over the right one, or because the expected text is slightly different. All of that is sitting in the view tree at the moment of failure, so the harness can simply read it and put it in the message.

Take the map test that waits for "the low-battery alert". Under the present lines, a wait that expires gives "timed out waiting for the low-battery alert" and stops there. Under the new ones the same words come first, followed by "; the screen shows" and the names of the visible views, and if some other alert is open, by "; a dialog shows" with its views, among them message and its quoted text. That separates an alert with the wrong wording from no alert at all.

A second example is tapRow(R.id.settings_text_number_row) while the activity has no such row. Today view is null and the next line fails on view.findViewById with a null pointer error. Afterwards it is an AssertionError beginning "no settings_text_number_row; the screen shows", which names both the row and the place the app actually is. A row that exists but holds neither of the two containers gets its own message saying it has no row container, since listing it as missing would be misleading.

I want the lookup and its failure in one private helper, find, which enter, tab and tapRow share. Having each of them call waitFor first is the other obvious route, but that would change how they behave: a tap on a missing view would sit through a timeout before failing, and it could also hide a screen that appears late. The lookup stays immediate, and only the failure is different. The exception type does change from a null pointer error to an AssertionError, which is also the more honest category for a test that finds the app in the wrong state.

The description walks down from the activity's decor view and prunes at any view that is not VISIBLE, so children of a hidden container are left out even when they are marked visible themselves. Each remaining view contributes its resource name and, for a TextView, its text. Views with neither are skipped. Framework containers with ids of their own turn up in the list as well; that is a little noise, but filtering them would need a list of names to maintain.

Dialogs live in windows of their own, so walking the activity alone would miss exactly the case that is hardest to guess. ShadowDialog.getShownDialogs also returns dialogs that have since been dismissed, which is why I keep only those still showing. The existing dialogMessages has a different purpose, the messages of every dialog so far, and tests count on that, so I leave it alone.

Three edge cases matter because a failure message must not fail itself. A wait can run out before any activity exists, and reading the lateinit property would then throw and hide the timeout, so that case says the app has not been started. An id generated at run time has no resource name, and getResourceEntryName throws for it, so the number stands in. Long texts, such as an agreement, would drown everything else, so whitespace is collapsed and each text is cut at 60 characters. Typed values appear too, which is acceptable for test data.

All the new members are private. AppRunner is a base class for the tests, and a public function with a short name could collide with one a test class already declares. Private ones cannot, and no test has to call them, because the better messages arrive through the helpers the tests already use. Signatures and return values stay as they are: enter still answers whether the button is enabled, and shown keeps its definition.

If this gets a test of its own, I would pin down a waitFor with a one-second limit and a condition that is never true: the message should still start with the old wording, name a visible view of the current screen, and name nothing hidden. An open alert should appear with its text, and a dismissed one should not. A tapRow for a row that is absent from the current screen should raise an AssertionError naming that row.

@@ -1,7 +1,9 @@
 package com.pridador.intouch
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -102,8 +104,8 @@
 
     /** Types into the CustomTextEdit on screen; answers whether its button took it, and taps it if so. */
     fun enter(text: String): Boolean {
-        activity.findViewById<EditText>(R.id.edit_value_editview).setText(text)
-        val button = activity.findViewById<Button>(R.id.custom_edit_text_button)
+        find<EditText>(R.id.edit_value_editview).setText(text)
+        val button = find<Button>(R.id.custom_edit_text_button)
         if (button.isEnabled) button.performClick()
         return button.isEnabled
     }
@@ -111,13 +113,16 @@
     /** Taps a bottom-bar icon (R.id.map_icon, history_icon or settings_icon). */
     fun tab(icon: Int) {
         Thread.sleep(1100) // the bar takes one tap a second
-        activity.findViewById<View>(icon).performClick()
+        find<View>(icon).performClick()
     }
 
     /** Taps a settings row (a CustomRowItem or CustomRowItemSimple). */
     fun tapRow(row: Int) {
-        val view = activity.findViewById<View>(row)
-        (view.findViewById<View>(R.id.custom_row_item_container) ?: view.findViewById(R.id.custom_row_item_simple_container)).performClick()
+        val view = find<View>(row)
+        val container = view.findViewById<View>(R.id.custom_row_item_container)
+            ?: view.findViewById<View>(R.id.custom_row_item_simple_container)
+            ?: throw AssertionError("${nameOf(row)} has no row container; ${screen()}")
+        container.performClick()
     }
 
     /** The messages of the alert dialogs shown so far. */
@@ -138,7 +143,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${screen()}")
     }
 
     /** Taps while the service is kept busy for two seconds; answers whether the tap returned without waiting for it. */
@@ -152,4 +157,41 @@
     }
 
     fun shown(id: Int): Boolean = activity.findViewById<View>(id)?.let { it.isShown } ?: false
+
+    /** The activity's view of that id, or a failure that says what the app shows instead. */
+    private fun <T : View> find(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no ${nameOf(id)}; ${screen()}")
+
+    /** What the app shows, for failure messages: the activity's visible views, then those of each open dialog. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "the app has not been started"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val parts = listOf("the screen shows " + describe(activity.window.decorView)) + dialogs.map { "a dialog shows " + describe(it) }
+        return parts.joinToString("; ")
+    }
+
+    private fun describe(root: View): String = visibleViews(root).joinToString().ifEmpty { "nothing" }
+
+    /** The names and texts of the view and all below it, leaving out what is hidden or has neither. */
+    private fun visibleViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = if (view.id == View.NO_ID) "" else nameOf(view.id)
+        val text = brief((view as? TextView)?.text ?: "")
+        val own = listOf(name, if (text.isEmpty()) "" else "\"$text\"").filter { it.isNotEmpty() }.joinToString(" ")
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) } else emptyList()
+        return (if (own.isEmpty()) emptyList() else listOf(own)) + children
+    }
+
+    /** The text on one line, cut short: a long one would bury the rest of the message. */
+    private fun brief(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= 60) line else line.take(60) + "..."
+    }
+
+    /** The id's resource name; ids generated at run time have none. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
 }
